Lists from the list pools are emptied on release but keep all the room they ever grew to. One unusually large use therefore leaves a big, empty backing array in the pool for as long as the list is reused, and several such lists can add up to a lot of memory held for nothing. A released list that grew far beyond ordinary use should give that memory back, even if the caller emptied it first. Ordinary lists should keep their room, acquired lists must still be `ArrayList`s that start empty, and release should report what it does now.

The weakness sits in the resetter that `createListPool` hands to `wrapPool`. It calls `list.clear()` and nothing more, and its own comment says that `ArrayList.clear` keeps the capacity. For a short list that is the point of pooling, because the next user does not pay for growth again. For a list that once held a huge number of elements it means the pool keeps a huge empty array alive.

Nothing in the reset corrects this later. Every release goes through the same `clear()`, so capacity can only stay level or rise while a list circulates. With the default of 20 idle lists, the worst case is 20 lists that each carry the largest array they ever needed. The elements themselves are let go, so this is not a leak of objects, but the arrays have no bound at all.

Take a list that is filled with 50000 elements one at a time and then released. With the usual growth from 10 slots by half each time, the array ends at 71140 slots, around 285 KB at four bytes per reference. Today `clear()` brings the size to 0 and the array goes into the pool at its full 71140 slots. If the next user adds three elements, that array stays behind them, and it goes back into the pool unchanged.

The obvious first step is to read `list.size()` before clearing and call `trimToSize()` when it is above a limit. That handles the example, but it misses a common habit: a caller that drains or clears the list itself before giving it back. Then the size on release is 0, the check sees a tiny list, and the 71140 slots survive. `ArrayList` has no method that reports its capacity, so the reset cannot simply ask.

So I want the list to remember how large it got. A small private subclass of `ArrayList`, `PooledList`, records the peak size in the methods that add elements, and also in `ensureCapacity`, since a caller can reserve room without filling it. Trimming on every release would need no bookkeeping, but it would throw away the small arrays too and defeat much of the reason for having the pool. Refusing oversized lists is another way, but then `release` would give a different answer for them. Trimming the array leaves the list itself fit for the pool, and `release` still returns whatever `pool.release(instance)` reports.

In the reset I take the larger of the current size and the recorded peak, clear the list, and trim only if that figure is above the limit. The peak has to start again at zero on each release, otherwise one large use would cause a trim every time afterwards. Reading the current size as well is cheap, and it covers additions made through a sub-list or an iterator, should a platform version route those around the overridden methods. Clearing stays unconditional, so an acquired list is as empty as before.

The limit is 1024 elements, and the comparison is strict: a peak of 1024 keeps its array and 1025 gives it up. An array can be larger than the peak, because growth goes by half. A list filled one by one to 1024 has 1234 slots, so the limit bounds what is kept only approximately. That is a few kilobytes per idle list, which I find acceptable for something meant to be reused. It is a judgement, not a measured figure, and a named constant makes it easy to revisit.

With the new lines the 50000-element list reports a peak of 50000 on release, is cleared, and is trimmed to an empty array before it reaches the backing pool. If the caller clears it first, `size()` is 0 but the recorded peak is still 50000, so the outcome is the same. A list that held 12 elements has 15 slots; its peak of 12 is under the limit, so it is only cleared and keeps those 15 slots, exactly as it does today.

The pool type is `Pool<List<T>>`, so nothing stops a caller from releasing a list it made itself. For a plain `ArrayList` there is no recorded peak, and the reset falls back to its size, which still catches the case where it comes back full. Any other kind of `List` is cleared as it is now and never trimmed, because `trimToSize` belongs to `ArrayList`. I leave the question of whether such lists should be accepted alone, since that is a separate matter.

The visible difference for callers is the runtime class. `create()` returns a `PooledList` where it returned a plain `ArrayList`, so `instanceof ArrayList` and casts to it keep working, while a comparison against the exact class would not. I think nobody depends on that, because the declared type is only `List`. Equality and iteration come from `ArrayList` untouched. Each add gains one comparison and a field write, which is small next to the add itself.

A trimmed list does have one cost: it starts its next life with an empty array and has to grow again from there, in small steps at first. That happens only after an unusually large use, so I do not reserve a starting size for it. The two comments about clearing and about the 20 idle lists also have to mention the trimming, because on their own they would now leave the wrong impression about what stays in memory.

Tests can go through `createListPool` and check that a list released after 1025 or more elements comes back empty and usable, and that `release` still returns true when there is space. Capacity itself is awkward to pin down without reflection on `ArrayList`, so the cases worth that effort are few: full on release, drained before release, reserved through `ensureCapacity` only, and exactly 1024, which must keep its array. One more should release a large list, use it again for a few elements, and confirm that the second release leaves the small array in place.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.Pool;
@@ -14,6 +15,12 @@
  * Static helpers for creating {@link Pool} instances that create and reset pooled objects.
  */
 public final class Pools {
+    /**
+     * A list that needed room for more elements than this gives up its backing array when it is
+     * released, so one large use does not pin that memory in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * One shared instance serves every type, since reset reads nothing from its argument. This
      * makes the unchecked cast in getNoOpResetter hold.
@@ -105,6 +112,62 @@
         }
     }
 
+    /**
+     * List handed out by the list pools. It remembers the most room it needed since it was last
+     * released, because the size on release misses elements that were already removed.
+     */
+    private static final class PooledList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private int peakSize;
+
+        @Override
+        public boolean add(T element) {
+            boolean result = super.add(element);
+            recordSize(size());
+            return result;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            super.add(index, element);
+            recordSize(size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> elements) {
+            boolean result = super.addAll(elements);
+            recordSize(size());
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            boolean result = super.addAll(index, elements);
+            recordSize(size());
+            return result;
+        }
+
+        @Override
+        public void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+            recordSize(minCapacity);
+        }
+
+        /**
+         * Returns the recorded peak and starts over for the next use.
+         */
+        int takePeakSize() {
+            int result = peakSize;
+            peakSize = 0;
+            return result;
+        }
+
+        private void recordSize(int size) {
+            peakSize = Math.max(peakSize, size);
+        }
+    }
+
     @NonNull
     private static <T extends Poolable> Pool<T> withDefaultResetter(@NonNull Pool<T> pool,
                                                                     @NonNull Factory<T> factory) {
@@ -131,7 +194,8 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
-        // The default keeps at most 20 idle lists.
+        // The default keeps at most 20 idle lists, each without its backing array if it grew past
+        // MAX_RETAINED_LIST_SIZE.
         return createListPool(20);
     }
 
@@ -143,15 +207,22 @@
                     @NonNull
                     @Override
                     public List<T> create() {
-                        return new ArrayList<>();
+                        return new PooledList<>();
                     }
                 },
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> list) {
+                        int peakSize = list.size();
+                        if (list instanceof PooledList) {
+                            peakSize = Math.max(peakSize, ((PooledList<T>) list).takePeakSize());
+                        }
                         // Cleared on release, so every acquired list starts empty. ArrayList.clear
-                        // keeps its capacity.
+                        // keeps its capacity, so a list that grew too large is trimmed as well.
                         list.clear();
+                        if (peakSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+                            ((ArrayList<T>) list).trimToSize();
+                        }
                     }
                 });
     }
